Cancelling the colour dialog does not cancel anything. Every swatch tap is written straight into the caller's colour list, so after picking a new background and pressing Cancel, or backing out or tapping outside the dialog, the poster's stored choice has still changed. The next time the dialog opens it shows the abandoned colour as current. Taps should only take effect when OK is pressed. Cancel, back and outside taps should leave the caller's colours exactly as they were. OK should keep working as it does now and report the chosen colours in the same list.

The dialog builds one row per title. Each row starts with a large swatch showing the current colour, followed by clickable swatches. Each click lambda does two things: it calls this.colors.set(entry, choice) and it repaints the current swatch. this.colors is the list the caller assigned. In the poster screen that is colorChoices, so every tap mutates the caller's state immediately.

The positive button then passes this.colors to the listener. The negative button has a null listener and only closes the dialog. The file's own header comment admits the consequence: "Cancel only closes, and any taps already written into colors stay there". That is the bug. Cancel looks like it discards the selection but does not. The same holds for every other way out that is not OK, such as the back key or a tap outside the dialog. None of them run any code here.

Take an example. colors is [WHITE, BLACK] for the background and frame rows. The user taps the black swatch in row 0 and presses Cancel. Today colors becomes [BLACK, BLACK] and the listener is never called. The caller's list now says black anyway, so whatever reads colorChoices later sees a choice the user rejected, and reopening the dialog shows black as current. After the fix, the same sequence leaves colors at [WHITE, BLACK].

The cause is that the working selection and the committed selection are the same object. The clean fix is to separate them. At the start of building the rows I take a working copy, pending, as a new ArrayList built from this.colors. The click lambdas write into pending instead of this.colors. The current swatch is seeded from pending.get(i), which has the same value at creation time. Only the positive button copies pending back into this.colors, entry by entry, before calling the listener.

I write back into this.colors rather than handing pending to the listener. Callers probably rely on the list they passed being updated in place, and the header comment says OK passes that same list. After the fix, OK still hands over the exact list object the caller assigned, holding the chosen colours. With the example above plus OK instead of Cancel, colors ends as [BLACK, BLACK] and the listener receives that same object, just as today. The caller sees no difference on the OK path.

One alternative is to keep mutating this.colors and snapshot it so Cancel can restore it. That only works for the negative button. Back and outside taps would need an onCancel override, and a dismissal for any other reason would need yet another hook. Restoring means catching every exit path. Deferring the write means only one path, OK, has to commit. The copy approach is simply correct for all the others by doing nothing.

Another alternative is to give the listener a fresh copy. That would change what callers receive, and the caller's colorChoices would silently stop updating. That is exactly the kind of behaviour change I must avoid.

The copy-back loop runs over pending's indices. pending was built from this.colors, so it has the same size, and set is always in range. Entries beyond titles.size() are never touched by taps, so they are written back with their own values, which is harmless. Unchanged rows are likewise written back unchanged. The copy is taken after the null check on titles and colors, so the early dismiss path for a restored fragment is not affected and never builds a copy from null.

pending is a local in onCreateDialog, captured by the lambdas. It is assigned once, so it is effectively final, and the nested lambdas can capture it just as they already capture entry and current. If the fragment is recreated, the public fields are lost anyway and the early return dismisses the dialog. An uncommitted selection disappearing with it is the correct outcome. Tapping several swatches in one row before OK commits only the last tap for that row, which matches what the current swatch displays. Duplicate swatch colours remain harmless.

Comments have to follow. The header comment now describes taps going into a working copy, with OK writing them into colors. It must no longer claim that Cancel leaves the taps behind. The field documentation for titles and colors should say that colors changes only when OK is pressed. The comment on the positive button still says the listener receives the caller's list rather than a copy, and that stays true, so I keep its meaning and add that this is where the taps are committed. A short note next to the negative button records that cancelling discards pending.

A test should pin down three things. First, open the dialog with [WHITE, BLACK], click the black swatch in row 0, then cancel; colors must still equal [WHITE, BLACK] and the listener must not be called. Second, the same taps followed by OK must leave colors as [BLACK, BLACK], and the listener must receive the identical list instance. Third, a tap must still repaint the current swatch in its row immediately, so the visible feedback is unchanged even though the caller's list is not touched yet.

@@ -1,9 +1,9 @@
 /*
  * Builds the colour dialog in code: one titled, horizontally scrolling row per entry of titles,
  * starting with a larger swatch of the current colour. Tapping a smaller swatch writes its colour
- * into colors at that row's index and repaints the current swatch, so colors is edited in place.
- * OK passes that same list to listener. Cancel only closes, and any taps already written into
- * colors stay there.
+ * into a working copy of colors at that row's index and repaints the current swatch. Only OK
+ * writes the working copy back into colors and passes that same list to listener. Cancel, the
+ * back key and a tap outside the dialog discard the taps and leave colors untouched.
  */
 package dialogs;
 
@@ -31,7 +31,7 @@
 public class ColorChoiceDialog extends DialogFragment {
     /**
      * titles and colors are parallel: row i uses titles[i] and colors[i], so colors needs at least
-     * as many entries as titles.
+     * as many entries as titles. colors is changed only when OK is pressed.
      */
     public ArrayList<String> titles;
     public ArrayList<Integer> colors;
@@ -56,6 +56,8 @@
             dismissAllowingStateLoss();
             return new AlertDialog.Builder(requireContext()).create();
         }
+        // Taps go into this copy, so closing without OK leaves the caller's list as it was.
+        final ArrayList<Integer> pending = new ArrayList<>(this.colors);
         for (int i = 0; i < this.titles.size(); i++) {
             // Copied to an effectively final local so each click lambda captures this row's index,
             // not the changing loop counter.
@@ -68,7 +70,7 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             // The current-colour swatch is 1.5 times the normal size, e.g. 54 dp, and has no click
             // listener.
-            final ColorRoundedRectView current = addSwatch(row, this.colors.get(i), size * 3 / 2, gap);
+            final ColorRoundedRectView current = addSwatch(row, pending.get(i), size * 3 / 2, gap);
             if (this.swatchesEnabled) {
                 ArrayList<Integer> choices = new ArrayList<>();
                 if (this.swatchColors != null) {
@@ -83,7 +85,7 @@
                 for (final int choice : choices) {
                     ColorRoundedRectView swatch = addSwatch(row, choice, size, gap);
                     swatch.setOnClickListener(v -> {
-                        this.colors.set(entry, choice);
+                        pending.set(entry, choice);
                         current.setInnerColor(choice);
                     });
                 }
@@ -96,11 +98,17 @@
         return new AlertDialog.Builder(requireContext())
                 .setView(content)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The taps are committed here, into the caller's own list.
+                    for (int i = 0; i < pending.size(); i++) {
+                        this.colors.set(i, pending.get(i));
+                    }
                     if (this.listener != null) {
-                        // The list handed over is the one the swatch taps modified, not a copy.
+                        // The list handed over is the caller's list, now holding the taps, not a
+                        // copy.
                         this.listener.onColorsConfirmed(this.colors);
                     }
                 })
+                // Cancelling simply drops pending; colors keeps its original values.
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
